The friends list only ever shows the first page of the Graph API reply. The request reads the "data" array once and then builds the list. Any paging information the server returns for the rest of the friends is ignored, so users with many friends silently see only part of them and cannot pick the others.

The list should gather every page of friends before it is shown, and show them all under the usual letter sections. It must not loop forever if the server keeps offering more pages. A reload started while pages are still arriving must not mix its friends with those of the earlier load.

Today loadFriends builds one request for "me/friends" with the id and name fields, attaches a callback and calls executeAsync. When the reply comes back with HTTP 200, requestCompleted clears the shared friends list and hides the spinner. It adds the current user under the key "#", appends every entry of the "data" array and builds a new MyAdapter. The Graph API returns collections such as friends a page at a time, with paging information next to "data". Nothing in requestCompleted looks past "data". Whatever the server puts on the first page is all the user ever sees, and the adapter's sections and row counts describe only that subset.

The Facebook SDK this file already uses can turn a reply into the request for the following page: Response.getRequestForPagedResults with Response.PagingDirection.NEXT. It returns null when the reply carries no next link. I prefer this to reading the paging object out of the inner JSON and building a Graph path request with cursor or offset parameters myself. The SDK call uses whatever link the server actually returned, whichever paging style that is. The new request also uses the same session as the first one. The call has no side effects and is cheap, so it can run at the end of every page.

The main structural change is that the callback has to be reusable for every page, not just the first. I move the setCallback and executeAsync part of loadFriends into a private executePage method that takes the request and a load number. The body of the callback, meaning the status check, the 408 and generic error alerts and the IOException handling, stays exactly as it is. Every page, not only the first, therefore gets the same error treatment. loadFriends keeps its public signature, because FBMain calls friendsFragment.loadFriends() on reload and that call must keep working as it does now. It still shows the spinner right after the first request goes out.

Friends from the individual pages need somewhere to collect until the last page arrives. If requestCompleted kept writing straight into friends, the list would be rebuilt page by page, and the "#" entry for the current user would have to be handled specially on each page. So I add a pendingFriends list that each page appends to. Only when the chain ends does requestCompleted clear friends, add the current user with key "#", add all of pendingFriends and empty it. Then it hides the spinner, invalidates the list view if isReady, and builds the fresh adapter as before. The adapter still groups only in its constructor, so building it exactly once at the end of the chain is what I want. The existing comment about needing a fresh adapter stays true.

A chain of callbacks brings a new hazard: loadFriends can be called again while an earlier chain is still running. Both chains would then append to the same pendingFriends, and the older one could even finish last and overwrite the list. I add an integer loadGeneration. loadFriends increments it, resets pagesLoaded and clears pendingFriends before it sends the first request. executePage captures the number it was given, and the callback returns at once if that number no longer matches loadGeneration. requestCompleted passes loadGeneration when it follows a next page. This is safe because the callback has just confirmed that its own number is current. The SDK probably delivers callbacks on the thread that started the request, which here is the UI thread. That is why a plain int field is enough and I do not use anything synchronized.

To stop a server that keeps handing out next links from running the chain forever, I count received pages in pagesLoaded and stop following links once it reaches MAX_FRIEND_PAGES, which I set to 50. Because the counter is incremented before the test pagesLoaded < MAX_FRIEND_PAGES, a load asks for at most 50 pages. The fiftieth page is the last one parsed, and its friends are still shown. I also stop when a page's "data" array is empty. The Graph API can return a next link on a page that has nothing left, and following it would only cost another round trip.

The order of work inside requestCompleted matters. The page is parsed first, each friend going into pendingFriends with id, name and key taken from the JSON as today. Then pagesLoaded goes up. If the page had entries, the limit is not reached and the SDK gives a next request, that request goes out through executePage and requestCompleted returns early. The list, the adapter and the spinner are left alone while the chain continues. Only when no further page is requested does the finishing code run.

Error handling follows the existing rules, now applied per page. A non-200 status or an IOException on any page shows the same alert and hides the spinner. The chain simply stops there, and the list keeps whatever adapter it had before this load. Any friends already collected sit in pendingFriends until the next loadFriends clears them. A JSONException on any page shows the FB_SERVER_ERROR alert as before. It clears friends and now also pendingFriends, so the adapter built afterwards reports zero rows, the same result a malformed first page gives today. The catch block now hides the spinner itself. Before, the spinner was hidden at the top of requestCompleted, which was correct only while one reply was the whole story.

The FBMain.user null check still wraps everything in requestCompleted. A page that arrives while there is no user is ignored, and the list and spinner stay as they were, as the existing comment says. The chain also ends at that point, because following the next page happens inside the guarded block.

Here is a concrete case. Suppose the first reply holds Anna and Bert plus a next link, the second holds Carl plus a next link, and the third has an empty "data" array. Today friends ends up as the current user, Anna and Bert. That gives the sections "#", "A" and "B", so getCount returns 3 headers plus 3 friends, 6 rows, and Carl never appears. With paging, the first reply leaves pagesLoaded at 1 and pendingFriends at two entries, and requests page two. Page two brings pendingFriends to three entries and pagesLoaded to 2, and requests page three. Page three is empty, so the chain ends. friends becomes the current user, Anna, Bert and Carl, with four sections and 8 rows.

A second case is a single reply with no next link. getRequestForPagedResults returns null, the finishing code runs straight after the first page, and the result matches today's behaviour: the same list in the same order, built once. Small accounts therefore see no difference except that the spinner now disappears after parsing rather than before.

The header comment at the top of the file says that requestCompleted fills the list "on an HTTP 200 reply". That is no longer accurate, so I reword it to say that the reply is followed page by page until an empty page, a missing next page or the page limit, and that the list is filled once the last page arrives. The comment on friends says it holds the friends from the last successful response; it now holds the friends gathered over the last completed load, in the order the pages returned them.

A test should use stubbed responses and pin down several things. Chained pages must end up together in one list with the current user first under "#". An empty page must stop the chain even if it carries a next link. The chain must stop after the fiftieth page. A JSON error on a later page must produce an empty adapter. A reload during a chain must discard the late pages of the older load, so that neither its friends nor its final adapter replace the newer result.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's friends as an alphabetically sectioned list, with a profile picture
  * for each, and reports which friend was tapped. loadFriends sends an asynchronous Graph API
- * request for id and name. On an HTTP 200 reply, requestCompleted fills the shared friends list
- * and then builds a new MyAdapter. The adapter groups those friends under first-letter headers
+ * request for id and name and follows the reply page by page, stopping at an empty page, a
+ * missing next page or a page limit. Once the last page arrives with HTTP 200, requestCompleted
+ * fills the shared friends list and then builds a new MyAdapter. The adapter groups those
+ * friends under first-letter headers
  * once, at construction. Row positions are worked out by walking the sorted section keys and
  * adding one header row plus the friend count per section. Images are loaded through the shared
  * ImageLoader, and AnimateFirstDisplayListener fades in each picture URI only the first time it
@@ -73,10 +75,24 @@
 	}
 
 	/**
-	 * The current user, followed by the friends from the last successful response, in response
-	 * order; the adapter reads this list only when it is constructed.
+	 * The current user, followed by the friends gathered over the last completed load, in the
+	 * order the pages returned them; the adapter reads this list only when it is constructed.
 	 */
 	private ArrayList<Friend> friends = new ArrayList<Friend>();
+	/**
+	 * Friends from the pages received so far in the current load; they are copied into friends
+	 * only once the last page has arrived.
+	 */
+	private ArrayList<Friend> pendingFriends = new ArrayList<Friend>();
+	/**
+	 * Counts the calls to loadFriends; a page whose load number differs from it belongs to an
+	 * older load and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/** Number of pages already received for the current load. */
+	private int pagesLoaded = 0;
+	/** Upper bound on the pages followed in one load, in case the server keeps offering more. */
+	private static final int MAX_FRIEND_PAGES = 50;
 	/**
 	 * Becomes true once onCreateView has built the view, so requestCompleted only touches
 	 * getListView after a list view exists.
@@ -147,16 +163,7 @@
     	// The whole response is ignored when FBMain.user is null, so the list and spinner stay as
     	// they were.
     	if (FBMain.user != null) {
-			friends.clear();
-			activityCircle.setVisibility(View.GONE);
 			try {
-				// The current user is added first, with key "#", so it forms its own "#" section
-				// rather than sorting in among the friends by name.
-				Friend fr = new Friend();
-				fr.key = "#";
-				fr.name = FBMain.user.getName();
-				fr.id = FBMain.user.getId();
-				friends.add(fr);
 				
 				JSONArray jsonArr = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
 	            for (int i = 0; i < jsonArr.length(); i++) {
@@ -167,15 +174,41 @@
     				// The display name doubles as the sort and section key, so friends are grouped
     				// by the first letter of their name.
     				friend.key = json.getString(NAME);
-    				friends.add(friend);
+    				pendingFriends.add(friend);
 	            }
+	            ++pagesLoaded;
+	            
+	            // The Graph API hands friends out a page at a time. While the last page still held
+	            // friends and the page limit is not reached, the next page is requested and the
+	            // list is left as it is until the last one arrives.
+	            if (jsonArr.length() > 0 && pagesLoaded < MAX_FRIEND_PAGES) {
+	            	Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+	            	if (nextPage != null) {
+	            		executePage(nextPage, loadGeneration);
+	            		return;
+	            	}
+	            }
+	            
+	            // The current user is added first, with key "#", so it forms its own "#" section
+	            // rather than sorting in among the friends by name.
+	            friends.clear();
+	            Friend fr = new Friend();
+	            fr.key = "#";
+	            fr.name = FBMain.user.getName();
+	            fr.id = FBMain.user.getId();
+	            friends.add(fr);
+	            friends.addAll(pendingFriends);
+	            pendingFriends.clear();
+	            activityCircle.setVisibility(View.GONE);
 	            if (isReady)
 	            	getListView().invalidateViews();
 			} catch (JSONException e) {
 				FBMain.doAlert(getResources().getString(FBMain.getIDString("FB_SERVER_ERROR")));
-				// A malformed reply leaves an empty list, and the adapter built below then reports
-				// zero rows.
+				// A malformed page, whichever page of the load it is, leaves an empty list, and the
+				// adapter built below then reports zero rows.
 				friends.clear();
+				pendingFriends.clear();
+				activityCircle.setVisibility(View.GONE);
 			}
 			
 			// A fresh adapter is needed because MyAdapter groups the friends only in its
@@ -190,9 +223,26 @@
         Request request =
                 createRequest(session);
         if (request != null) {
+            // Starting a new load abandons any pages still on their way from an earlier one.
+            ++loadGeneration;
+            pagesLoaded = 0;
+            pendingFriends.clear();
+            executePage(request, loadGeneration);
+            
+            // The spinner is shown after the first page has been requested; requestCompleted or
+            // the error branches hide it again.
+            activityCircle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void executePage(Request request, final int generation) {
             request.setCallback(new Request.Callback() {
 				@Override
 				public void onCompleted(Response response) {
+					// A page that belongs to an abandoned load is dropped without touching the
+					// list or the spinner.
+					if (generation != loadGeneration)
+						return;
 					try {
 						// Any status other than 200 shows an alert: a timeout message for 408 and
 						// a generic server error otherwise; the spinner is hidden in both cases.
@@ -211,11 +261,6 @@
 				}
 			});
             request.executeAsync();
-            
-            // The spinner is shown after the request has been sent; requestCompleted or the error
-            // branches hide it again.
-            activityCircle.setVisibility(View.VISIBLE);
-        }
     }
 
     private Request createRequest(Session session) {
